Both inquiry calls mix three jobs in one body: deciding whether the mandatory input is there, filling the portal request, and sending it. As a result the mandatory-value failure is reported from two separate spots in each method, and the sending step sits below a long run of setters. Please simplify this so that each public method reads as check, prepare, send, with a single spot that reports missing mandatory values. Callers must notice nothing: same signatures, same order of checks, same listener callbacks and same request contents.

Both public methods follow the same course. After the initialization check they test params for null, read the session, test the session value or values for emptiness, create a request object, fill it and enqueue it. Every one of those steps sits in the body of the public method, so the part that talks to the listener and the part that only prepares data are interleaved. That is the awkwardness I want to remove, without altering what either method does.

The clearest symptom is the mandatory-value failure. In requestAskManToMan, onCallbackFailureErrorMandatoryValidation(listener) followed by return appears once for null params and again for an empty session id. requestManToManList repeats the same pair. The listener receives the same call in both cases, so the branches differ only in what they test. Anyone changing how a missing value is reported has four spots to keep in step, where two would do.

My plan is to give each public method one private companion that returns a ready request, or null when something mandatory is missing. I call them createAskManToManRequest and createManToManListRequest. The public method then asks for the request, reports the failure once if it gets null, and otherwise sends it. The null check, the session read and the setters end up together, which makes sense because the values being checked are the very values being copied into the request.

I considered a boolean helper that only validates, leaving the setters where they are. The trouble is that the session would then be read once for the check and again for the filling, or the session object would have to be passed around. Today the ask method reads getUserInfo() once and uses that one object for both purposes. Returning the request keeps that property: what was tested is what gets sent.

I also considered one shared method for the complete opening sequence of both calls. The listener types differ, OnUserPortalV2Listener in one and OnUserPortalListener in the other, and I would have to check how the inherited callback helpers are declared before funnelling both through a common type. The session rules differ as well: the ask call needs two ids, the list call only the user id. A shared method would need a switch for that, which is worse than two small, plain ones.

Order matters here, so I keep it deliberately. Initialization is still checked first in the public method, before anything touches params or the session. Inside each private method params is tested before getUserInfo() is called, exactly as now, so null params never cause a session read. Only after those checks does the ask method look at isCallingApis(), which means a call that is both invalid and overlapping still gets the mandatory-value failure and not the duplicate one.

There is one small shift inside the ask method. The request object is now filled before the in-flight check instead of after setCallingApis(). For an overlapping submission that means an object is built and then dropped. The listener still gets onCallbackDuplicationCall and nothing is enqueued, so the comment saying that no request is sent stays true. The request class is probably a plain holder of values, in which case the cost is negligible. In return, the flag is now set right before the call it guards.

Take an ask call where params carries the subject "Refund", the session login id is "user01" and the session user id is the empty string. Under the present lines params passes the null test, TextUtils.isEmpty is true for the user id, and the failure callback runs from the second branch. Under the new lines createAskManToManRequest returns null at the same condition and the public method runs the same callback from its only failure branch. setCallingApis() is reached in neither version, so the flag is not left set by a rejected call.

Now take a list call with a non-null params whose page size is 20 and a session user id of "u100". Today the request is created in the public method, gets "u100" through setUserId, gets 20 through setPageSize, and is enqueued. Afterwards the same setters run in createManToManListRequest, which hands the request back, and the public method enqueues it. With null params, both versions end in onCallbackFailureErrorMandatoryValidation, and no request object is created.

The two enqueue statements must move unchanged. The ask call builds its ApiCallback with getDuplicate() and the list call does not; that difference is intended, judging by the comment beside it, so I do not try to merge them. getDuplicate() is still evaluated after setCallingApis(). I also leave the success lambdas alone: a method reference would be shorter, but it evaluates the listener eagerly, so a null listener would fail at a different moment than it does now.

The comments need care too. The header says that each method itself checks and builds, which would be only loosely true, so it should describe the split and the meaning of null. The note on the two session ids says that the call fails validation; next to a return of null it should say that no request is built. The remarks about the callback arguments belong with the enqueue statements and travel with them.

Nothing outside has to follow. AccountProviderImpl calls both methods through getInstance() with a data object and a listener, and those signatures stay as they are. The companions are private, so they add nothing to the surface other classes can depend on. They do use null as a signal, which I normally avoid, but each has exactly one caller, a line above the check, and the doc comment states it. An exception or a wrapper type would be heavier than the problem.

A test should pin the observable contract, not the private methods. For each call I would cover null params, an empty session id, and a valid input, asserting one failure callback with nothing enqueued in the first two cases and one enqueued request in the third. For the ask call I would add an empty login id on its own, an overlapping valid call that yields the duplicate callback, and an overlapping call with null params that yields the mandatory-value failure. That last case fixes the order of checks, which is the easiest thing to disturb here.

@@ -1,9 +1,10 @@
 /*
  * Sends one-to-one inquiries from the logged-in user and lists earlier inquiries through the user
- * portal API. Both methods check SDK initialization first, then the params, then the session ids.
- * Each builds a portal request and enqueues it with an ApiCallback that forwards the result to the
- * listener. Only the inquiry-writing method uses the base helper's in-flight flag to reject
- * overlapping submissions.
+ * portal API. Both methods check SDK initialization first, then leave checking the params and the
+ * session ids and filling the portal request to a private method of their own, which returns null
+ * when a mandatory value is missing. The request is enqueued with an ApiCallback that forwards the
+ * result to the listener. Only the inquiry-writing method uses the base helper's in-flight flag to
+ * reject overlapping submissions.
  */
 package account;
 
@@ -54,15 +55,8 @@
             return;
         }
 
-        if (params == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        UserSession userSession = getUserInfo();
-        // Both session ids are required because they become the request's loginId and
-        // walletUserCode; if either is empty, the call fails validation.
-        if (TextUtils.isEmpty(userSession.getSessionUserId()) || TextUtils.isEmpty(userSession.getSessionLoginId())) {
+        RequestAskManToManRequest request = createAskManToManRequest(params);
+        if (request == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -75,6 +69,29 @@
         }
         setCallingApis();
 
+        // The call is enqueued asynchronously. The ApiCallback wraps the listener and TAG, along
+        // with the value of getDuplicate(), and its success lambda hands the result straight to
+        // listener.onSuccess.
+        PortalApiClient.getInstance().getUserPortalInterface().requestAskManToMan(request).enqueue(new ApiCallback<>(listener, TAG, getDuplicate(), result -> listener.onSuccess(result)));
+    }
+
+    /**
+     * Checks the mandatory values of an inquiry and fills the portal request with them.
+     *
+     * @param params : inquiry data passed by the caller, may be null
+     * @return the filled request, or null when the params or one of the session ids is missing
+     */
+    private RequestAskManToManRequest createAskManToManRequest(ManToManListReqData params) {
+        if (params == null) {
+            return null;
+        }
+
+        UserSession userSession = getUserInfo();
+        // Both session ids are required because they become the request's loginId and
+        // walletUserCode; if either is empty, no request is built.
+        if (TextUtils.isEmpty(userSession.getSessionUserId()) || TextUtils.isEmpty(userSession.getSessionLoginId())) {
+            return null;
+        }
 
         // User identity comes only from the session; the params supply just the category codes,
         // subject and contents.
@@ -86,10 +103,7 @@
         request.setSubject(params.getSubject());
         request.setContents(params.getContents());
 
-        // The call is enqueued asynchronously. The ApiCallback wraps the listener and TAG, along
-        // with the value of getDuplicate(), and its success lambda hands the result straight to
-        // listener.onSuccess.
-        PortalApiClient.getInstance().getUserPortalInterface().requestAskManToMan(request).enqueue(new ApiCallback<>(listener, TAG, getDuplicate(), result -> listener.onSuccess(result)));
+        return request;
     }
 
 
@@ -102,17 +116,32 @@
             return;
         }
 
-        if (params == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        // Only the session user id is needed here, not the login id.
-        String userId = getUserInfo().getSessionUserId();
-        if (TextUtils.isEmpty(userId)) {
+        RequestManToManListRequest request = createManToManListRequest(params);
+        if (request == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
 
+        // This ApiCallback is built without the duplicate argument used in requestAskManToMan.
+        PortalApiClient.getInstance().getUserPortalInterface().requestManToManList(request).enqueue(new ApiCallback<>(listener, TAG, result -> listener.onSuccess(result)));
+    }
+
+    /**
+     * Checks the mandatory values of a list inquiry and fills the portal request with them.
+     *
+     * @param params : filter and paging data passed by the caller, may be null
+     * @return the filled request, or null when the params or the session user id is missing
+     */
+    private RequestManToManListRequest createManToManListRequest(RequestManToManReqData params) {
+        if (params == null) {
+            return null;
+        }
+
+        // Only the session user id is needed here, not the login id.
+        String userId = getUserInfo().getSessionUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
 
         RequestManToManListRequest request = new RequestManToManListRequest();
 
@@ -133,8 +162,7 @@
             request.setPageSize(params.getPageSize());
         }
 
-        // This ApiCallback is built without the duplicate argument used in requestAskManToMan.
-        PortalApiClient.getInstance().getUserPortalInterface().requestManToManList(request).enqueue(new ApiCallback<>(listener, TAG, result -> listener.onSuccess(result)));
+        return request;
     }
 
 
